The recommended tools list only knows about downloads. A tool that is already installed on the phone still shows "下载", and tapping it downloads the package again instead of taking the user to the app. That is confusing on a screen whose whole purpose is to get these tools onto the device.

When a listed tool is already installed and no download of it is running or waiting to be installed, its button should say "打开" and launch the app. If the app has no launchable screen, the user should get a short notice. Downloading, failed-download retries and installing a finished download should keep working as they do now.

Each row's button is driven by one thing today: `DownloadManager.getInstance().getDownloadStatus(o.packageName)`. Statuses 2001 and 2002 show "下载中" and disable the button. Status 2003 shows "安装" and sets the tag "install". Status 2004 shows "下载失败", and any other value shows "下载". The click handler then picks between `listener.installApp` and `listener.downloadApp` using only that tag. Nothing here asks the device whether the package is already installed, so the download manager's memory is the only source of truth.

That is the gap. Take a tool the user installed some other way, or one whose downloaded package was cleaned up after install. The manager probably reports a status outside 2001–2004 for it, so the row falls into the default branch. It shows "下载", enables the button, leaves the tag null, and a tap calls `downloadApp`. The user downloads something they already have, and the list gives them no way to open it.

I want an installed check that takes its answer from the platform's package manager rather than from anything this list keeps. `getPackageManager().getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, and that is enough to tell installed from not installed. I put this in a small static helper on the factory, `isAppInstalled`, that treats a null or empty package name as not installed, so a malformed item can't throw from the package manager. Opening goes through a second helper, `openApp`. It asks for `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` because the context it gets is whatever the clicked view carries, and starts the activity. If there is no launch intent, it shows a short Toast, "无法打开该应用", instead of doing nothing silently. That covers packages with no launcher entry, and the case where the app was uninstalled between binding and the tap.

The hard part is precedence between the installed state and the download states. A running download (2001, 2002) has to win. The user started it, and the "下载中", disabled button should stay as it is even if an older copy of the app is on the device. 2003 has to win too. If a package is downloaded and waiting, it is most likely an update or a reinstall the user asked for, and replacing "安装" with "打开" would make that download unreachable. So the installed check only applies when the status is none of 2001, 2002 or 2003. That leaves the default branch and 2004. For 2004 with the app present, offering to open it seems more useful than advertising a failed download the user no longer needs. I compute a boolean `installed` from those conditions before the switch. If it is true, the button reads "打开", is enabled and gets the tag "open". Otherwise the existing switch runs unchanged inside the else branch. Writing it this way also means `isAppInstalled` is never called while a download is in progress or waiting to be installed, which saves a package manager lookup on every bind during those states.

I considered adding the installed check as extra conditions inside individual switch cases. That would scatter the same test over the 2004 and default branches and make the precedence harder to read. One guard in front of the untouched switch states the rule once.

The click handler has to learn the new tag. I read `v.getTag()` once into a local. If it equals the "open" tag, the handler calls `openApp(v.getContext(), getData().packageName)` and returns. Otherwise it falls through to the existing listener logic. Since the tag strings now appear both where they are set and where they are read, I give them names: `TAG_INSTALL` keeps the exact value "install" and `TAG_OPEN` is "open". These are private to the factory, so nothing outside relies on them, and the install path behaves exactly as before.

One decision is whether opening needs the listener. The field comment says a null listener means clicks do nothing. But launching an installed app involves no download or install logic, so I let it work without a listener and change that comment to say only download and install clicks depend on it. The activity that builds this factory passes itself as the listener through the unchanged constructor, so in practice the listener is there anyway.

Recycling is already handled by `tvDowlnload.setTag(null)` at the start of `onSetData`. With the new tag that reset matters even more: a recycled row that once showed an installed app must not keep launching it after being rebound to a different item. The comment above that reset currently only talks about `installApp`, so I widen it to cover the open state as well. The long comment in the click handler also described a null tag after 2004 as always starting a download. That is still true, but only for a package that isn't installed, so I rewrite it. The class header comment said the button's state comes only from the download status, and I update it to mention the installed check and the open action.

Here is a concrete case. A tool with package name P is installed and the manager returns some status outside 2001–2004 for it. Today the row shows "下载", enabled, with a null tag, and a tap calls `listener.downloadApp(info)`. After the change, `installed` is true, the row shows "打开", enabled, tagged "open", and a tap starts P's launcher activity without touching the listener.

A second case: the same package is installed, but the manager returns 2003. Today that is "安装" with the "install" tag, and a tap calls `installApp`. After the change, `installed` is false because 2003 is excluded, so the switch produces the same "安装" and the same tag. A status of 2001 with the app installed likewise stays "下载中" and disabled.

There is one limit. The installed state is read at bind time, like the download status already is. If the user installs a tool and comes back, the row only shows "打开" once the adapter rebinds it. Making the activity refresh on resume or on package broadcasts is a separate concern for the activity, and this change doesn't try to address it. The context for the check comes from `tvDowlnload.getContext()`, which is always available once the views are found.

New imports are needed for `Intent`, `PackageManager` and `Toast`. All three are platform classes, consistent with the Android imports the file already has. The constructor, `isTarget` and `createAssemblyItem` keep their signatures, so `new RecommendToolsItemFactory(this)` in the activity still compiles and behaves the same apart from the new button state.

A test should bind an item whose package name is the test app's own package with a non-download status and check for "打开", the "open" tag and an enabled button. It should bind the same package with 2001 and with 2003 and check for "下载中" disabled and "安装" with the "install" tag. It should bind an uninstalled package name with 2004 and check for "下载失败" with a null tag. Rebinding a recycled row from the installed item to an uninstalled one should leave no "open" tag behind. Finally, an empty package name should fall back to "下载" rather than throw.

@@ -2,20 +2,25 @@
  * Builds the recycler rows for the recommended tools list. The factory claims every
  * ToolsApp.DataBean.ToolsAppInfo item and inflates item_tools_app for it. Each AppItem finds its
  * views once and wires the button click once, then rebinds on every onSetData. The button's label,
- * enabled state and tag come from the DownloadManager status of the item's package, and the click
- * handler reads that tag back to choose installApp or downloadApp on the listener given to the
- * constructor. One SparseBooleanArray is shared by all rows and keeps each install note's
+ * enabled state and tag come from the DownloadManager status of the item's package and, when no
+ * download is running or waiting to be installed, from whether that package is already installed
+ * on the device. The click handler reads that tag back to open the installed app itself, or to
+ * choose installApp or downloadApp on the listener given to the constructor. One
+ * SparseBooleanArray is shared by all rows and keeps each install note's
  * collapsed state by position.
  */
 package com.mirofen.googleinstall.adapter.itemfactory;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirofen.googleinstall.R;
 import com.mirofen.googleinstall.download.DownloadManager;
@@ -36,7 +41,8 @@
 public class RecommendToolsItemFactory extends AssemblyRecyclerItemFactory {
 
     /**
-     * May be null; the button still shows the download state, but clicks then do nothing.
+     * May be null; the button still shows the download state, but download and install clicks
+     * then do nothing. Opening an already installed app does not need it.
      */
     private ToolsAppDLClickListener listener;
     /**
@@ -44,6 +50,14 @@
      * expanded or collapsed install note survives view recycling.
      */
     private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
+    /**
+     * Button tag for status 2003: the downloaded package is ready to install.
+     */
+    private static final String TAG_INSTALL = "install";
+    /**
+     * Button tag for a package already installed on the device: the click launches it.
+     */
+    private static final String TAG_OPEN = "open";
 
     public RecommendToolsItemFactory(ToolsAppDLClickListener dlClickListener) {
         listener = dlClickListener;
@@ -57,6 +71,36 @@
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
         return new AppItem(R.layout.item_tools_app, parent);
+    }
+
+    /**
+     * Whether packageName is installed on the device. A null or empty name counts as not
+     * installed.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. A package without one, or one
+     * removed since the row was bound, shows a short notice instead.
+     */
+    private static void openApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class AppItem extends AssemblyRecyclerItem<ToolsApp.DataBean.ToolsAppInfo> {
@@ -87,11 +131,17 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // getData() is read at click time, so the click acts on whatever item the
-                    // recycled row shows now. Only the exact tag "install", set for status 2003,
-                    // installs. A null tag, including after a failed download (2004), starts a
-                    // download.
+                    // recycled row shows now. The tag "open", set for a package already on the
+                    // device, launches it and needs no listener. Only the exact tag "install", set
+                    // for status 2003, installs. A null tag, including after a failed download
+                    // (2004) of a package that is not installed, starts a download.
+                    Object tag = v.getTag();
+                    if (TAG_OPEN.equals(tag)) {
+                        openApp(v.getContext(), getData().packageName);
+                        return;
+                    }
                     if (listener != null) {
-                        if ("install".equals(v.getTag())) {
+                        if (TAG_INSTALL.equals(tag)) {
                             listener.installApp(getData());
                         } else {
                             listener.downloadApp(getData());
@@ -104,34 +154,46 @@
         @Override
         protected void onSetData(int i, ToolsApp.DataBean.ToolsAppInfo o) {
             // Clears the tag left by an earlier binding of this recycled row. Without it, a row
-            // once in the installable state would keep calling installApp after its status
-            // changed.
+            // once in the installable or installed state would keep calling installApp or opening
+            // the app after its status changed.
             tvDowlnload.setTag(null);
             // 下载状态：2001、2002 下载中，2003 可安装，2004 下载失败
-            switch (DownloadManager.getInstance().getDownloadStatus(o.packageName)) {
-                case 2001:
-                    tvDowlnload.setText("下载中");
-                    tvDowlnload.setEnabled(false);
-                    break;
-                case 2002:
-                    tvDowlnload.setText("下载中");
-                    tvDowlnload.setEnabled(false);
-                    break;
-                case 2003:
-                    tvDowlnload.setText("安装");
-                    tvDowlnload.setEnabled(true);
-                    tvDowlnload.setTag("install");
-                    break;
-                case 2004:
-                    tvDowlnload.setText("下载失败");
-                    tvDowlnload.setEnabled(true);
-                    break;
-                // Any other status, such as a package never downloaded, offers a fresh download
-                // with no tag.
-                default:
-                    tvDowlnload.setText("下载");
-                    tvDowlnload.setEnabled(true);
-                    break;
+            int status = DownloadManager.getInstance().getDownloadStatus(o.packageName);
+            // A running download and a downloaded package waiting to be installed keep their
+            // button even when the app is already on the device. Otherwise an installed package
+            // is offered to open.
+            boolean installed = status != 2001 && status != 2002 && status != 2003
+                    && isAppInstalled(tvDowlnload.getContext(), o.packageName);
+            if (installed) {
+                tvDowlnload.setText("打开");
+                tvDowlnload.setEnabled(true);
+                tvDowlnload.setTag(TAG_OPEN);
+            } else {
+                switch (status) {
+                    case 2001:
+                        tvDowlnload.setText("下载中");
+                        tvDowlnload.setEnabled(false);
+                        break;
+                    case 2002:
+                        tvDowlnload.setText("下载中");
+                        tvDowlnload.setEnabled(false);
+                        break;
+                    case 2003:
+                        tvDowlnload.setText("安装");
+                        tvDowlnload.setEnabled(true);
+                        tvDowlnload.setTag(TAG_INSTALL);
+                        break;
+                    case 2004:
+                        tvDowlnload.setText("下载失败");
+                        tvDowlnload.setEnabled(true);
+                        break;
+                    // Any other status, such as a package never downloaded, offers a fresh
+                    // download with no tag.
+                    default:
+                        tvDowlnload.setText("下载");
+                        tvDowlnload.setEnabled(true);
+                        break;
+                }
             }
 
             tvAppName.setText(o.name);
